When a subscriber to `getJobsForStore()` goes away while the jobs request is still running, the request is not cancelled. If it then fails, the failure has no subscriber to go to, so RxJava passes it to its global error handler, which by default can bring the app down. "Error Requesting Jobs" is also logged for a request nobody wants any more.

Disposing the subscription should cancel the running request, and any later failure should be dropped without a log entry. Subscribers that stay must get the same responses and errors as today.

`getJobsForStore()` builds its `Observable` with `fromCallable`, and the callable reads the store uuid, then calls `getPlaceJobs(storeUuid).execute()`. The `Call` object exists only inside that one expression. Nothing keeps a reference to it, so nothing can call `cancel()` on it when the subscriber disposes.

That matters because `execute()` blocks until the server answers or the request fails. A screen that subscribes and is closed a moment later leaves a request whose result is worthless. At best the thread is interrupted, if the scheduler does that on dispose, and the interruption then surfaces as an `IOException` from the network layer.

The failure path is the worse half. In the present lines the `catch` logs "Error Requesting Jobs" and throws `Exceptions.propagate(ioex)` out of the callable. When `fromCallable` catches an exception and finds its observer already disposed, it cannot call `onError`, so it hands the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

Take a subscriber on an io scheduler with the store uuid "store-1", which disposes while the server is still working. Under the present lines the request either runs on to its end or breaks off with an `IOException`. In the second case there is an error line in the log and a `RuntimeException` in the global handler. Under the new lines the dispose calls `call.cancel()`, `execute()` throws its `IOException`, the log line is skipped because `emitter.isDisposed` is true, and `tryOnError` returns false without passing the exception anywhere.

The fix needs two things that `fromCallable` does not offer: a hook that runs on dispose, and a way to deliver an error only if somebody is still there. `Observable.create` has both, through `setCancellable` and `tryOnError` on the emitter. It stays just as lazy, so the store is still read again on every subscribe, and the request still blocks the subscribing thread, which leaves the choice of thread with the caller's `subscribeOn`.

I considered keeping `fromCallable` and adding `doOnDispose` with a reference to the call held outside the callable. That reference would have to be created per subscription, which means wrapping everything in `defer`, and the late failure would still reach the global handler. Installing a global handler that ignores such exceptions would hide unrelated faults across the whole app, so that is no answer either. A guard of the form "if not disposed, call `onError`" is close, but a dispose between the check and the call would reopen the same hole. `tryOnError` makes that decision in one step.

One trap deserves care. `Exceptions.propagate` is declared to return a `RuntimeException`, but in RxJava 2 it actually throws it. Writing `emitter.tryOnError(Exceptions.propagate(ioex))` would therefore throw before `tryOnError` runs, and the exception would escape to the handling inside `create`, which uses the plain `onError` route. So I put the request into a private helper that throws the wrapped exception as the present code does, and the lambda in `getJobsForStore()` catches `RuntimeException` around that helper and passes it to `tryOnError`.

Catching `RuntimeException` rather than only the wrapped I/O failure is deliberate. The response converter can throw an unchecked exception of its own while parsing a body, and that can also happen after the dispose. Such an exception should take the same route: delivered to a present subscriber, dropped for an absent one. An `Error` such as running out of memory is not caught here and is left to RxJava, since it should not be swallowed.

The two emitting calls, `onNext` and `onComplete`, stay outside the `try`. If they were inside it, an exception thrown by a downstream observer would be caught as if the request had failed. With `jobsResponse` assigned in the `try` and `return@create` in the `catch`, the lambda emits only when the request has produced a response, and an HTTP error status still counts as a response and is emitted as one.

The order in the helper matters as well. `setCancellable` is called before `execute()`, so there is no window in which the request runs without a way to stop it. If the dispose has already happened by then, the emitter runs the cancellable at once, and `execute()` on a cancelled call fails straight away with an `IOException`. That case needs no separate check at the start. After a normal completion the emitter also disposes itself and so cancels a call that is already finished, which should have no effect because the response has been read by then.

The empty store case keeps its result. With a store uuid of "", the present lines throw `IllegalStateException("No store selected")` before any request is made, without a log line, and the subscriber gets it in `onError`. In the new lines the same exception leaves the helper before the call is created, is caught as a `RuntimeException` and goes through `tryOnError`. For a subscriber that is still there, that is the same exception with the same text.

A real network failure with a waiting subscriber is likewise unchanged: `emitter.isDisposed` is false, so "Error Requesting Jobs" is logged, and `onError` receives a `RuntimeException` whose cause is the `IOException`. The signature of `getJobsForStore()` and the constructor also stay as they are, so `AppModule` keeps creating the service from the api and the preferences as it does now. The blocking methods that `JobRepository` calls directly return a plain `Response` and have no subscription to tie a cancel to, so they are not part of this problem.

The imports follow from this: `ObservableEmitter` is needed for the helper's parameter, and `Callable` has no use left. The header comment and the class comment should say that this one request can be cancelled, because they describe how the service behaves. One thing still has to be checked, namely the RxJava version in the build, since `tryOnError` exists only from 2.1.1 on.

Tests should use a fake `JobsApi` whose call blocks in `execute()` until `cancel()` is called and then throws an `IOException`. Disposing the subscription should cancel that call, and a handler set through `RxJavaPlugins.setErrorHandler` should receive nothing. Further cases should pin what must not move: a successful response is emitted once and followed by completion, an `IOException` with a live subscriber arrives as the cause of a `RuntimeException`, an empty store uuid gives the `IllegalStateException` without touching the api, and a second subscribe after a store change asks for the new store.

@@ -2,7 +2,8 @@
  * Each method sends one JobsApi request through Retrofit's Call.execute() and returns the Response
  * as it is, so callers read the status and body themselves. An IOException is rethrown wrapped,
  * and some methods log it first. getJobsForStore is the only deferred call: it returns an
- * Observable and reads the store from MerchantPreferences when subscribed. The class holds no
+ * Observable and reads the store from MerchantPreferences when subscribed. Disposing that
+ * subscription cancels its request, and a failure that comes later is dropped. The class holds no
  * state beyond its two constructor dependencies.
  */
 package com.jalnolin.android.merchant.network.api
@@ -16,15 +17,16 @@
 import com.jalnolin.android.merchant.service.model.jobs.Resolution
 import com.jalnolin.android.merchant.service.util.MerchantPreferences
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.exceptions.Exceptions
 import retrofit2.Response
 import java.io.IOException
-import java.util.concurrent.Callable
 
 /**
  * Thin blocking wrappers over JobsApi: each request runs on the calling thread, with no
  * main-thread check as the other services have. HTTP error statuses come back as a Response; only
- * an IOException is turned into an exception.
+ * an IOException is turned into an exception. Only the request of getJobsForStore can be
+ * cancelled, by disposing its subscription.
  */
 class JobService(private val jobApiService: JobsApi, private val sharedPreferences: MerchantPreferences) {
 
@@ -112,33 +114,29 @@
     /**
      * Fetches the jobs of the store selected in the preferences.
      *
+     * Disposing the subscription cancels the request if it is still running. A failure that comes
+     * after that is dropped, because no subscriber is left to receive it.
+     *
      * @return An observable emitting the response with the jobs.
      */
     fun getJobsForStore(): Observable<Response<JobsResponse>> {
-        // fromCallable defers the work until subscription, so the selected store is read again on
-        // every subscribe, and anything thrown reaches the subscriber as onError.
-        return Observable.fromCallable(Callable<Response<JobsResponse>> {
+        // create defers the work until subscription, so the selected store is read again on every
+        // subscribe.
+        return Observable.create<Response<JobsResponse>> { emitter ->
+            val jobsResponse: Response<JobsResponse>
             try {
-                // The store uuid is read on every subscription, so a store change is seen by the
-                // next subscribe.
-                val storeUuid = sharedPreferences.getPlaceUuid()
-
-                // An empty place uuid fails before any request is made; this IllegalStateException
-                // is not caught below, so it is not logged.
-                if (storeUuid.length <= 0) {
-                    throw IllegalStateException("No store selected")
-                }
-
-                // execute() blocks the thread the subscription runs on, so callers choose the
-                // thread with subscribeOn.
-                jobApiService.getPlaceJobs(storeUuid).execute()
-            } catch (ioex: IOException) {
-                Log.e(TAG, "Error Requesting Jobs")
-                // The subscriber receives the wrapped IOException through onError.
-                throw Exceptions.propagate(ioex)
+                jobsResponse = executePlaceJobs(emitter)
+            } catch (ex: RuntimeException) {
+                // tryOnError delivers to a live subscriber only. After a dispose it does nothing,
+                // where onError would pass the exception to the global RxJava error handler.
+                emitter.tryOnError(ex)
+                return@create
             }
 
-        })
+            // Outside the try, so an exception from downstream is not taken for a failed request.
+            emitter.onNext(jobsResponse)
+            emitter.onComplete()
+        }
     }
 
     /**
@@ -196,6 +194,38 @@
         }
 
         return jobsObservable
+    }
+
+    /**
+     * Runs the jobs request of getJobsForStore for one subscription and ties it to the emitter, so
+     * that disposing the subscription cancels the call.
+     */
+    private fun executePlaceJobs(emitter: ObservableEmitter<Response<JobsResponse>>): Response<JobsResponse> {
+        // The store uuid is read on every subscription, so a store change is seen by the next
+        // subscribe.
+        val storeUuid = sharedPreferences.getPlaceUuid()
+
+        // An empty place uuid fails before any request is made, and is not logged.
+        if (storeUuid.length <= 0) {
+            throw IllegalStateException("No store selected")
+        }
+
+        val call = jobApiService.getPlaceJobs(storeUuid)
+        // Set before execute(), so the request never runs without a way to stop it. If the
+        // subscription is already disposed, the call is cancelled here and execute() fails at once.
+        emitter.setCancellable { call.cancel() }
+
+        try {
+            // execute() blocks the thread the subscription runs on, so callers choose the thread
+            // with subscribeOn.
+            return call.execute()
+        } catch (ioex: IOException) {
+            // A cancelled call also ends in an IOException, which is no error worth logging.
+            if (!emitter.isDisposed) {
+                Log.e(TAG, "Error Requesting Jobs")
+            }
+            throw Exceptions.propagate(ioex)
+        }
     }
 
     /**
